When someone opens a camera, the device lookup can end without any screen appearing: the request fails, the server answers with an error code, the device is not in the answer, the reply is unreadable, or the screen fails to start. In all of these the progress dialog just goes away, and the calling code learns nothing. Let a caller optionally find out how its lookup ended: that a screen was started, or that none was, with a distinguishable reason and some detail, so it can tell the user or offer a retry. Existing calls must behave exactly as today.

The lookup is asynchronous and getDevListStartRview returns void, so once a caller has fired it there is no channel back. Whatever happens in getFail or getSuccess stays inside the anonymous callback. For a person holding the phone, a failed lookup looks like this: the spinner disappears and the previous screen is still there, with no hint of whether trying again makes sense.

The callback itself already knows a good deal. It separates a failed request from an answered one, a response code of "0" from any other, a null data object from an empty device list, and a thrown exception from all of those. Each of these branches then does the same thing, which is to hide the dialog when there is one. The information exists at the point of failure and is dropped there. One more failure is quieter still: if building the intent or calling startActivity throws, the inner catch prints the stack trace and nothing else happens.

What I want is an outcome report that a caller can ask for. The natural shape is a small listener with two methods, one for a started screen and one for a failure with a reason and a detail string. The reasons follow the distinctions the callback already draws, so I am not inventing categories: request failed, server code other than "0", no such device, unusable reply, and screen did not open.

I considered showing a message from this method, since it already receives a DialogManager. I decide against it. That would change what every existing caller gets, it would need wording and translations, and the right reaction differs between callers: one may want a retry button, another may want to close itself. The method should say what happened and leave the reaction to whoever asked.

Another possibility is a setter on the singleton, in the way mContext and memorypath are held. That is tempting because it leaves the signature alone, but the object is shared. Two lookups in flight would overwrite each other's listener, and a listener that is never cleared would keep its screen alive through the static instance. Passing the listener as an argument ties it to exactly one call, and the anonymous callback captures it just as it captures mDialogManager.

The six-argument signature has to stay. RviewStartUtils calls it right after handlerLoginResult, with no listener to give. So the existing form remains and forwards to a seven-argument form with null in the last place. With null, the report step does nothing, and what is left is the same hiding of the dialog in the same branches. That is the compatibility argument in full.

Two concrete inputs show the difference. Suppose the server replies with response code "1001". Today "0".equals gives false, the else branch hides the dialog, and the caller hears nothing. With a listener, the dialog is hidden and the listener receives reason FAIL_SERVER_CODE, value 2, with detail "1001". Suppose instead the code is "0" but the device list is empty and the id asked for is "d9". Today the size check is satisfied by 0, the dialog goes away and the method returns. With a listener, it receives FAIL_NO_DEVICE, value 3, with detail "d9".

I treat a null data object and an empty list as the same reason. Both mean the server accepted the query and described no device, and a caller could not react differently to them. A null reply string is different: nothing was answered that can be read, so it belongs with the exceptions under FAIL_BAD_REPLY. It has no exception text to offer, so its detail is null, and the contract has to say that the detail may be null. The message of a failed request is passed through as it arrives, and that may be null too.

For exceptions I pass e.toString() rather than e.getMessage(). A bare NullPointerException often has no message, and a null there would be indistinguishable from the missing reply. The string form at least carries the exception class. It is meant for diagnosis and not for display, which is why the reason is a separate int that code can switch on.

The point that needs the most care is reporting only once. Most of the failure branches sit inside the outer try, and the outer catch is itself a failure branch. If a listener throws while being told about an empty list, the outer catch would tell it again, this time with FAIL_BAD_REPLY. A listener throwing from the success report would likewise land in the inner catch and be told that the screen did not open, straight after hearing that it did. So the two reporting helpers catch and print whatever the listener throws. Printing the trace matches how these catch blocks already treat exceptions, and inside getSuccess such an exception would be swallowed by them anyway.

The failure of the launch needs slightly different treatment from the others. By the time the inner catch runs, the dialog has probably been dealt with at the start of that same try, and if hiding it was what threw, hiding it again would throw again and escape to the outer catch. So that branch only reports. The remaining failure branches share one helper that hides the dialog first and then reports, which also replaces six copies of the same null check. The order matters to callers: a listener that wants to show its own dialog should not have it appear underneath the spinner or be dismissed along with it.

The success report comes directly after startActivity returns. That is a modest promise: the launch was handed over without an exception, not that the screen has finished drawing or that video is playing. I word the listener's contract that way. It also covers both destinations, since the same startActivity call serves the initial-password screen and the main one, and a caller waiting to close itself does not need to know which it was.

The listener runs wherever the network task delivers its callback. As that code already hides a dialog and starts an activity, it is probably the main thread, but that should be checked in MyNetWorkWithJsonParamsTask before a caller touches views from the listener. I do not add any posting of my own, because that would alter the order of events relative to the launch. A lookup whose activity has gone away is still reported; deciding whether that matters is the listener's business.

A test should feed the callback one input per branch and assert exactly one report each: a failed request, a null string, a code other than "0", "0" with null data, "0" with an empty list, malformed extra info, and a launch that throws. It should also check that the dialog is hidden before the report arrives, that a good reply yields only the started report, and that a throwing listener is not called a second time. Finally, the six-argument call should go through the same inputs and show only the dialog being hidden or the screen being started, as it does now.

@@ -43,6 +43,43 @@
 
 public class RviewLoginUtils {
 
+    /** The device query itself failed; the detail is the message of the failed request. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a code other than "0"; the detail is that code. */
+    public static final int FAIL_SERVER_CODE = 2;
+    /** The server described no device; the detail is the device id that was asked for. */
+    public static final int FAIL_NO_DEVICE = 3;
+    /**
+     * The reply was missing or could not be processed; the detail is the exception text, or null
+     * when there was no reply at all.
+     */
+    public static final int FAIL_BAD_REPLY = 4;
+    /** The reply was fine but the next screen did not open; the detail is the exception text. */
+    public static final int FAIL_OPEN_SCREEN = 5;
+
+    /**
+     * Hears how one getDevListStartRview call ended. Only one of the two methods is called, and
+     * only once. The call comes from the callback of the device query, after the progress dialog
+     * has been hidden.
+     */
+    public interface OnRviewStartListener {
+
+        /**
+         * The initial-password screen or the main screen has been started. It may not be visible
+         * yet.
+         */
+        void onRviewStarted();
+
+        /**
+         * No screen was started.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param detail more about the reason, as described at each constant; may be null. It is
+         *               meant for diagnosis, not for display.
+         */
+        void onRviewStartFailed(int reason, String detail);
+    }
+
     /**
      * Created on the first getInstance call; its fields keep their values between calls.
      */
@@ -80,6 +117,16 @@
      * 获取设备列表
      */
     public void getDevListStartRview(final DialogManager mDialogManager, final String mModelId, String deviceName, final String mFid, final String mGwId, final String mDeviceId) {
+        getDevListStartRview(mDialogManager, mModelId, deviceName, mFid, mGwId, mDeviceId, null);
+    }
+
+    /**
+     * Does the same lookup and launch as the method without a listener, and tells startListener
+     * how it ended.
+     *
+     * @param startListener hears the outcome of this call only; null when nobody needs it
+     */
+    public void getDevListStartRview(final DialogManager mDialogManager, final String mModelId, String deviceName, final String mFid, final String mGwId, final String mDeviceId, final OnRviewStartListener startListener) {
 
         // An empty or null name falls back to the name held by RviewCameraManager.
         if (TextUtils.isEmpty(deviceName)) {
@@ -106,15 +153,14 @@
 
         // Every failure path in the callback hides the progress dialog: network failure, null
         // reply, non-"0" code, null data, empty list and parse exceptions. On success the dialog
-        // is hidden just before the screen starts.
+        // is hidden just before the screen starts. Every path, success included, then reports its
+        // outcome to startListener.
         MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.queryDeviceInfo, null, 10, params, true, new DoNetInterFace() {
 
             @Override
             public void getFail(int responseCode, String failMessage) {
 
-                if (mDialogManager != null) {
-                    mDialogManager.hideProgressDialog();
-                }
+                endWithFailure(mDialogManager, startListener, FAIL_NETWORK, failMessage);
 
             }
 
@@ -129,18 +175,14 @@
                         if ("0".equals(httpItapigBaseBean.getResponseCode())) {
                             DeviceRespon deviceRespon = (DeviceRespon) httpItapigBaseBean.getResponseData();
                             if (deviceRespon == null) {
-                                if (mDialogManager != null) {
-                                    mDialogManager.hideProgressDialog();
-                                }
+                                endWithFailure(mDialogManager, startListener, FAIL_NO_DEVICE, mDeviceId);
                                 return;
 
                             }
 
                             List<DeviceDetailsBean> deviceDetailsBeanList = deviceRespon.getDeviceInfoList();
                             if (ListUtils.getSize(deviceDetailsBeanList) <= 0) {
-                                if (mDialogManager != null) {
-                                    mDialogManager.hideProgressDialog();
-                                }
+                                endWithFailure(mDialogManager, startListener, FAIL_NO_DEVICE, mDeviceId);
                                 return;
                             }
 
@@ -276,28 +318,23 @@
                                 }
 
                                 mContext.startActivity(intent);
+                                reportStarted(startListener);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog was already handled at the top of this try block.
+                                reportStartFailed(startListener, FAIL_OPEN_SCREEN, e.toString());
                             }
 
                         } else {
-                            if (mDialogManager != null) {
-                                mDialogManager.hideProgressDialog();
-                            }
-
+                            endWithFailure(mDialogManager, startListener, FAIL_SERVER_CODE, String.valueOf(httpItapigBaseBean.getResponseCode()));
                         }
                     } else {
-                        if (mDialogManager != null) {
-                            mDialogManager.hideProgressDialog();
-                        }
-
+                        endWithFailure(mDialogManager, startListener, FAIL_BAD_REPLY, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mDialogManager != null) {
-                        mDialogManager.hideProgressDialog();
-                    }
+                    endWithFailure(mDialogManager, startListener, FAIL_BAD_REPLY, e.toString());
                 }
 
             }
@@ -306,6 +343,47 @@
 
         myNetWorkWithJsonParamsTask.execute();
 
+    }
+
+    /**
+     * Ends a lookup that leads to no screen: hides the progress dialog first, so that a listener
+     * can show something of its own, and then reports the reason.
+     */
+    private void endWithFailure(DialogManager mDialogManager, OnRviewStartListener startListener, int reason, String detail) {
+        if (mDialogManager != null) {
+            mDialogManager.hideProgressDialog();
+        }
+        reportStartFailed(startListener, reason, detail);
+    }
+
+    /**
+     * Reports a started screen. An exception from the listener is only printed; otherwise the
+     * catch blocks of the query callback would report a failure after the success.
+     */
+    private void reportStarted(OnRviewStartListener startListener) {
+        if (startListener == null) {
+            return;
+        }
+        try {
+            startListener.onRviewStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure. An exception from the listener is only printed, so that the same failure
+     * is not reported a second time.
+     */
+    private void reportStartFailed(OnRviewStartListener startListener, int reason, String detail) {
+        if (startListener == null) {
+            return;
+        }
+        try {
+            startListener.onRviewStartFailed(reason, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** 登录后的结果处理 */
